Submitting a custom card accepts any description that is not strictly empty. A description of only spaces passes the check, and the card is saved locally and sent to the server with a blank title. Leading and trailing spaces from the input dialog are stored as typed, and nothing limits how long the description may be. Submission should treat a whitespace-only description as missing, tidy the spacing before saving, and refuse descriptions over a fixed length with a clear toast. Junk titles should no longer reach the card list or the server.

The submit branch of onClick runs a chain of checks that each pick a toast message: login, then image, then title, then category. The title check is TextUtils.isEmpty(addCardMenuActivity.cardTitle), and cardTitle is whatever text the input dialog handed back; the IndexCallback writes msg.obj straight into cardTitle and into the text view, so nothing trims or bounds it on the way in. When every check passes, str2 is taken from cardTitle unchanged and goes into cardMenuEntity.title for ObjectBoxUtil.addMenu and into the "title" parameter of the /card/addMenu request.

That leaves two gaps. TextUtils.isEmpty only rejects null and the zero-length string, so "   " counts as a real description: the card is stored and uploaded with a blank title and the user sees "添加成功". And there is no upper bound at all, so a long paste ends up as a card label that the menu grid will probably struggle to show.

I want the title to be normalised once, right before the checks, and then used everywhere the current code reads cardTitle in this branch. The normalisation trims the ends and folds any inner run of whitespace into a single space, and passes null through. Checking and saving the same normalised value means the empty check and the stored title can never disagree. I considered trimming inside the IndexCallback when the dialog returns, but that code belongs to another class, and doing it at submit time covers every way cardTitle might be set. I also keep cardTitle itself untouched on failure, since the existing comment promises the form is left as it was when a check fails.

For the limit I add a public constant of 20 characters next to the fields, so the number lives in one place and the toast can quote it. The check sits directly after the empty-title check, which keeps the order the header comment describes: a missing description is still reported before an overlong one, and the category check still comes last. The length is counted with codePointCount rather than length(), so a character outside the basic plane counts as one character and not two; Chinese descriptions, which the prompt asks for, count one per character either way. The toast is built with String.format from the constant, giving "卡片中文描述不能超过20个字".

With the new lines, a cardTitle of "  苹果  " passes and the card is stored and sent with title "苹果", where today both carry "  苹果  ". A cardTitle of "   " now yields the toast "您还填写卡片中文描述" and saves nothing, where today it is saved and "添加成功" is shown. A 21-character description gets the new length toast and nothing is uploaded or stored. A cardTitle of "大 \t 象" is saved as "大 象".

Callers notice two things: the server and the local database now receive the normalised title, and overlong titles are refused. The constructor and the public fields keep their names and types, so both AddCardMenuActivity constructions and IndexCallback's writes to activity.cardTitle and textView still compile and behave as before. The no-network path still returns before any of this runs, and the success path still clears cardTitle and the text view.

The header comment says the first missing item is shown in a toast; with a length rule that is no longer only about missing items, so I reword it to mention invalid items and the normalisation. I also note at str2 that the normalised title feeds both the record and the request.

A test should pin down that a whitespace-only title produces the missing-title toast and no addMenu call, that surrounding spaces are stripped in the saved entity, that exactly 20 characters pass while 21 fail with the formatted message, and that a missing image is still reported before an overlong title.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-custom-card screen. Type 0 opens the Chinese description input, and any other
  * type submits the card. A submission checks network, login, image, title and category in that
- * order, and the first missing one is shown in a toast. When all pass, it uploads the image,
+ * order, and the first missing or invalid one is shown in a toast. The title is trimmed, inner
+ * whitespace runs are folded to one space, and it may hold at most MAX_TITLE_LENGTH characters.
+ * When all pass, it uploads the image,
  * stores the card locally, sends it to the server for a logged-in user, clears the form and
  * reports success.
  */
@@ -34,6 +36,9 @@
     public final AddCardMenuActivity activity;
     public final TextView textView;
 
+    // Longest card description, in characters after normalising, that a submission accepts.
+    public static final int MAX_TITLE_LENGTH = 20;
+
     public AddCardMenuClickListener(AddCardMenuActivity addCardMenuActivity, TextView textView, int type) {
         this.type = type;
         this.activity = addCardMenuActivity;
@@ -57,12 +62,17 @@
                 }
                 // Each failed check only chooses the message. The single toast at the end shows
                 // it, and the form is left as it was.
+                // The title is checked and saved in its normalised form, so a description of
+                // only spaces counts as missing.
+                String title = normalizeTitle(addCardMenuActivity.cardTitle);
                 if (CustomerStore.getCustomerId() == 0L) {
                     str = "您还没登陆哦";
                 } else if (TextUtils.isEmpty(addCardMenuActivity.imagePath)) {
                     str = "您还未选择图片";
-                } else if (TextUtils.isEmpty(addCardMenuActivity.cardTitle)) {
+                } else if (TextUtils.isEmpty(title)) {
                     str = "您还填写卡片中文描述";
+                } else if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+                    str = String.format("卡片中文描述不能超过%d个字", MAX_TITLE_LENGTH);
                 } else if (addCardMenuActivity.selectedMenu == null) {
                     str = "您还没选择卡片分类";
                 } else {
@@ -73,7 +83,8 @@
                     // and in the server request.
                     String uploadFile = OssService.getInstance().uploadFile(addCardMenuActivity.imagePath);
                     int i3 = addCardMenuActivity.selectedMenu.menuId;
-                    String str2 = addCardMenuActivity.cardTitle;
+                    // The normalised title goes to both the local record and the server request.
+                    String str2 = title;
                     CardMenuEntity cardMenuEntity = new CardMenuEntity();
                     // The new card is stored as a child of the chosen menu, and this code gives
                     // user-added cards properties 1.
@@ -111,4 +122,13 @@
                 return;
         }
     }
+
+    // Trims the description and folds each run of whitespace into one space, so that a
+    // description of only spaces becomes empty. A missing description stays null.
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
 }
